A negative earned count hides the count label for good: a later valid count never brings it back. The hidden label also still counts as taking up room when widths are added up. The label should return with a valid count and take no room while hidden, so the medal row reflects its current data.

`setEarnedCount` treats a negative count as a reason to set `medalNum` to `GONE`, but nothing in the method makes the label visible again. It also carries on after hiding, so it fetches a quantity string and formats text for a number that makes no sense to a reader. Calling it with -1 and then with 3 leaves the right text for 3 in a label that is still `GONE`. With the new lines the first call hides the label and stops, and the second makes it `VISIBLE` and sets the text.

The second half of the problem is in `getViewWidthWithMargin`, which adds `getWidth()` and both margins without looking at visibility. On Android a view that goes `GONE` normally keeps the width from its last layout, and its margins stay in its layout params either way. A label 150 pixels wide with 10 pixel margins on each side therefore still reports 170 after being hidden, although the row gives it nothing. If it was never laid out, it still reports 20. With the new check both cases give 0. That sum probably feeds the number of medals that fit, so the excess could cost a medal slot.

I prefer the check inside the width helper to a special case for the label at the point of use, because the rule holds for any `GONE` view passed in. Only `GONE` is tested: an `INVISIBLE` view still occupies its place and must keep counting. Returning early for a negative count leaves the old text in the label, which is harmless while it is hidden, since the next valid count overwrites it before the user sees it.

Zero stays a valid count and is shown. The two things callers notice are that any non-negative count now makes the label visible and that a hidden label no longer takes room from the medals. A test should pin down the sequence -1 then 3, the count 0, and a helper result of 0 for a `GONE` view that has a width and margins. Whether the row is measured again when the count changes after the medals load still has to be checked.

@@ -101,7 +101,14 @@
         return lp.getMarginStart() + lp.getMarginEnd();
     }
 
+    /**
+     * Returns the horizontal room the view takes in the row, margins included. A view that is GONE
+     * takes none, although it can still report the width of its last layout.
+     */
     private int getViewWidthWithMargin(@NonNull View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return view.getWidth() + lp.getMarginStart() + lp.getMarginEnd();
     }
@@ -227,12 +234,19 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the number of earned medals, or hides the label when the number is not valid.
+     *
+     * @param count number of earned medals; a negative value hides the label until a later call
+     *              passes zero or more
+     */
     public void setEarnedCount(int count) {
-        // A negative count hides the label. The quantity string is still fetched and the text
-        // still set below, because there is no return.
         if (count < 0) {
             medalNum.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // An earlier negative count may have hidden the label.
+        medalNum.setVisibility(View.VISIBLE);
         String unit = ResourceUtil.getQuantityString(R.plurals.mc_have_earn_number_medals_new, count);
         // Locale.ROOT keeps the number formatting the same whatever the device locale.
         medalNum.setText(String.format(Locale.ROOT, unit, count));
